While a scan runs, a listed ring disappears from the scan results as soon as one of its advertisements is not classed as a ring, and its next good sighting adds it again at the end. The list can therefore flicker and reorder under the user's finger. Let whoever creates the scan handler choose how many such advertisements in a row it takes to drop a ring, rejecting values below one. Without a choice, behaviour stays as it is.

For a scanned device, the handler ends in one of two ways. A device classed as a ring is recorded and then replaces its entry in `devices`, or is appended if it has none. Any other device reaches `devices.removeAll { it.id == device.id }`, which acts on that single advertisement and ignores how often the same id has already been seen as a ring. A device probably does not send identical data in every advertisement, so one odd packet is weak evidence that a listed ring is not a ring.

Suppose a ring with id "A" is first in a list of three and sends one advertisement that is not classed as a ring, then one that is. Today the first call removes "A", and the second finds no index for it and appends it, so "A" moves from first place to last. With a limit of 3, the first call gives a count of 1, which is below 3, so the entry stays. The second call clears the count and replaces the entry at its old index. If "A" instead sends three failing advertisements in a row, the counts are 1, 2 and 3, and the third call removes it.

I add the limit as a third constructor parameter, `missesBeforeDrop`, with a default of 1. The scan start code builds the handler as `ScanResultHandler(ringDeviceManagerHolder, 1)`, so that call still compiles. With the default, the first miss gives 1, which is not below 1, and the device is removed at once, as it is today. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`.

A simpler option would be a flag that never drops a listed ring, but then a device listed by mistake would stay for the whole scan. A time limit would also work, but its effect would depend on how often each device advertises, and it would be harder to test. Counting consecutive misses needs only a map from id to count. The map can live in the handler, because each scan start creates a new handler and therefore starts with no counts.

The count must restart on every ring sighting; otherwise, scattered misses over a long scan would add up and drop a healthy ring. I clear it right after the sighting is recorded, so a bad tag still throws before any state changes. Devices that are not in the list get no count, which stops the map from growing with every unrelated device nearby. While a ring is kept despite a miss, its entry remains the last one classed as a ring, and the miss is not recorded as a sighting. The map is a plain mutable one, which assumes that scan callbacks arrive one at a time; that is probably so, but it still has to be checked.

Tests should pin down that the default removes a listed device on the first miss, and that a limit of 3 keeps it through two misses and removes it on the third. They should also check that a ring sighting between misses restarts the count and leaves the entry at its index, that an unlisted device that is not a ring leaves the list unchanged, and that a limit of 0 throws `IllegalArgumentException`.

@@ -8,11 +8,23 @@
  * Callback whose meaning depends on kind: 0 stores arg as an IntSize into a MutableState target;
  * any other kind treats target as a RingDeviceManagerHolder and arg as a ScanDevice. A mismatched pairing
  * throws on the cast.
+ *
+ * A listed ring can send an advertisement that is not classed as a ring. missesBeforeDrop sets how many of
+ * these in a row it takes to drop the ring from the list; a ring sighting starts the count again. The default
+ * of 1 drops it at the first one. Only the ScanDevice kind uses the value.
  */
 class ScanResultHandler(
     val target: Any,
     val kind: Int,
+    val missesBeforeDrop: Int = 1,
 ) : Function1<Any, Unit> {
+    // Advertisements in a row not classed as a ring, by id of a listed device
+    private val ringMisses = mutableMapOf<Any?, Int>()
+
+    init {
+        require(missesBeforeDrop >= 1) { "missesBeforeDrop must be at least 1, was $missesBeforeDrop" }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -39,6 +51,8 @@
                     val tag = manager.scanTag.value as String
                     // Every ring sighting is recorded, including repeats of an already listed id.
                     manager.scanRecorder.record(ScanRecord(rssi, id, tag, currentTimeMillis))
+                    // Only misses in a row count towards dropping a device
+                    ringMisses.remove(id)
                     // Replace an already listed device with the same id, otherwise append it
                     val index = devices.indexOfFirst { it.id == device.id }
                     if (index >= 0) {
@@ -48,7 +62,19 @@
                     }
                     return
                 }
-                // A device not classed as a ring is dropped from the list by id.
+                if (devices.none { it.id == device.id }) {
+                    // Nothing to drop, so no count is kept either
+                    ringMisses.remove(device.id)
+                    return
+                }
+                val misses = (ringMisses[device.id] ?: 0) + 1
+                if (misses < missesBeforeDrop) {
+                    // Keep the entry from the last ring sighting for now
+                    ringMisses[device.id] = misses
+                    return
+                }
+                // A device not classed as a ring missesBeforeDrop times in a row is dropped from the list by id.
+                ringMisses.remove(device.id)
                 devices.removeAll { it.id == device.id }
             }
         }
